The Customize Hierarchy View dialog offers ten hierarchy checkboxes, but there is no quick way to tick or untick them all. Showing every hierarchy, or starting over from nothing, takes up to ten separate clicks, and it is easy to miss one. The dialog should let the user tick all ten boxes, or clear all ten, with a single button press each. Neither press should store anything until Save is pressed. Each button should be available only when pressing it would change something. Keyboard users should be able to reach both buttons. The rest of the dialog should behave as it does now.

The dialog is a reused singleton holding ten checkbox fields, chckbxHierarchy1 to chckbxHierarchy10. They sit in HierarchyPanel in two columns, boxes 1 to 5 in column 0 and boxes 6 to 10 in column 1, on rows 0 to 4. setData first unticks all ten boxes one line at a time. It then ticks box n for each n from 1 to 10 found in the list. Save reads the ten boxes back in ascending order, hands the list to NFEManager.setHierarchiesToDisplayList, runs a ChangeHierarchyLevelListener and hides the dialog. Cancel only hides it. The only way to change the selection is to click the boxes one by one.

That is the gap. Suppose the main frame opens the dialog with setData on the manager's list and that list is [2, 5, 9]. To show everything, the user has to click boxes 1, 3, 4, 6, 7, 8 and 10, which is seven clicks, and then press Save. To clear the view they have to untick three boxes. With ten boxes a single missed click is easy to make, and nothing in the dialog shows that one box is still off. A Select All and a Clear All button remove that work. Select All ticks every box and Clear All unticks every box, and the result is stored only when Save is pressed. That keeps the existing contract: Cancel still stores nothing of whatever the user did in the dialog.

Where to put the buttons matters, because the window is small and fixed. The button bar already holds Save and Cancel, pushed right by the panel_6 filler in column 1. Four buttons in a 290-pixel bar would likely not fit, and putting them there would also mix the storing actions with the ones that only change ticks. HierarchyPanel's row heights already list eleven entries, ten rows plus the filler, but only rows 0 to 4 are used. So row 5 is free, and placing Select All in column 0 and Clear All in column 1 sets each button under its own column of boxes. I use the same NORTHWEST anchor and 15-pixel side insets as the checkboxes, with 5 pixels on top to separate the buttons from the last row of boxes.

That extra row needs height. The constructor pins the minimum, maximum and preferred sizes all to 290 by 300, so pack cannot grow the window to make room. I raise all three to 290 by 330, which is roughly one button row. I also rewrite the comment above them so it states the new figure and the reason for it. The width stays at 290, so the notice label's fixed 250-pixel width and its comment about fitting inside the 290-pixel dialog remain true.

The two actions need the ten boxes as a group, and the file so far only ever names them one by one. I add a private getHierarchyCheckBoxes that returns them in hierarchy order, plus a private setAllHierarchiesSelected(boolean) that loops over that array. I considered rewriting Save to use the array as well. That would touch the Save logic for no visible gain, and the ascending order it produces is something the caller relies on, so I leave Save alone. setData is different. Its ten unticking lines do exactly what setAllHierarchiesSelected(false) does, so I replace them with that one call. The behaviour is identical: every box is unticked before the list is read, null still leaves all ten cleared, and out-of-range numbers are still ignored.

I also want each button to be enabled only when pressing it would do something. Otherwise Clear All would look active on an already empty dialog, and the user could not tell at a glance whether everything is ticked. A private updateSelectionButtons counts the ticked boxes. It enables selectAllButton while the count is below the array length, and enables clearAllButton while the count is above zero. It has to run whenever any box changes, whatever the cause: a mouse click, the keyboard, one of the two buttons, or setData.

An ActionListener on each box would miss the programmatic changes, because setSelected does not fire action events. An ItemListener does fire on setSelected, as long as the state actually changes. So I register one shared ItemListener on all ten boxes, and it calls updateSelectionButtons. That way setData needs no extra call at its end. Each box it ticks or unticks fires the listener, and the buttons reflect the new state by the time setData returns. When setData leaves a box's state unchanged, no event fires, but the buttons were already correct for that state, so nothing goes stale. After registering the listener I call updateSelectionButtons once in the constructor. At that point every box is unticked, so the dialog starts with Select All enabled and Clear All disabled.

The buttons have to be reachable from fields, because updateSelectionButtons needs them after the constructor has finished. I declare selectAllButton and clearAllButton next to the checkbox fields, with the same package-level visibility and column alignment. Both are initialised inline, so they exist before the constructor body adds listeners to them.

For keyboard users I give each button a mnemonic. Cancel already has VK_C and Save has VK_N. Select All takes VK_A, and Clear All takes VK_L, the second letter of "Clear", because C is taken. The checkboxes have no mnemonics, so there is no other conflict. Save stays the root pane's default button, so Enter still saves.

Two examples show the before and after. With [2, 5, 9] passed to setData today, boxes 2, 5 and 9 are ticked, and a user who wants everything shown clicks seven boxes before Save stores [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. With the new lines, the same setData leaves both buttons enabled. One press of Select All ticks the other seven, which leaves Select All disabled and Clear All enabled. Save then stores the same ten-element list. If the user presses Cancel instead, nothing is stored, and the ticks stay in the boxes until the next setData, just as after a manual change.

In the second example, setData(null) leaves every box clear, so Clear All is disabled and Select All is enabled. If the manager's list already holds all of 1 to 10, Select All is disabled instead. Pressing Clear All and then Save stores an empty list, the same thing the Save comment already describes for ticking no boxes.

The file's own comments have to stay true. The header comment describes the dialog as ten checkboxes with Save and Cancel, so I extend it to mention the two new buttons. It should say that they only change the ticks and that their availability follows the current ticks. The setData Javadoc gains a sentence saying the two buttons are brought in line with the new ticks. The existing comment about boxes 1 to 10 filling rows 0 to 4 is still accurate, since the buttons take row 5.

Callers see no change in contract. The main frame still calls getInstance and then setData with the manager's list. setData keeps its signature and its exact ticking result, and nothing is stored without Save. The only visible differences are the taller window and the two buttons.

A test should pin down several things. After setData with [2, 5, 9], both buttons are enabled. After setData with every number from 1 to 10, only Clear All is enabled, and after setData(null), only Select All is enabled. After doClick on Select All, all ten boxes are ticked and the manager's list is unchanged until Save is clicked. Save after Clear All stores an empty list. The test should also check that a single manual tick on an empty dialog enables Clear All straight away.

@@ -2,6 +2,8 @@
  * Presents a modal dialog of ten numbered checkboxes where the user picks which hierarchy levels
  * stay visible, and passes that choice to the editor manager. One instance is built lazily by
  * getInstance and reused, so callers load the current selection with setData before showing it.
+ * Select All and Clear All, below the checkboxes, tick or untick all ten boxes at once without
+ * storing anything, and each is enabled only while pressing it would change a box.
  * Save gathers the ticked numbers in ascending order, stores them through
  * NFEManager.setHierarchiesToDisplayList, runs a ChangeHierarchyLevelListener built on the
  * manager's dialog, and hides the window; Cancel only hides it. The manager must already exist
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +73,13 @@
     JCheckBox                 chckbxHierarchy10 = new JCheckBox("Hierarchy 10");
 
     /**
+     * Tick or untick all ten boxes at once. They change only the checkboxes; the manager's list
+     * is updated when Save is pressed.
+     */
+    JButton                   selectAllButton  = new JButton("Select All");
+    JButton                   clearAllButton   = new JButton("Clear All");
+
+    /**
      * Shared dialog, created on the first getInstance call and then kept for the life of the
      * class.
      */
@@ -91,12 +102,13 @@
         super(NFEManager.getInstance().getDialog());
         setTitle("Customize Hierarchy View");
         setIconImage(Util.getImage("NFElogo.png").getImage());
-        // Minimum, maximum and preferred sizes are all 290 by 300, so pack gives the window
-        // exactly that size.
-        setMinimumSize(new Dimension(290, 300));
-        setMaximumSize(new Dimension(290, 300));
-
-        setPreferredSize(new Dimension(290, 300));
+        // Minimum, maximum and preferred sizes are all 290 by 330, so pack gives the window
+        // exactly that size. The height leaves room for the Select All and Clear All row below
+        // the checkboxes.
+        setMinimumSize(new Dimension(290, 330));
+        setMaximumSize(new Dimension(290, 330));
+
+        setPreferredSize(new Dimension(290, 330));
         setResizable(true);
         // Because the dialog is modal, setVisible(true) blocks its caller until Save or Cancel
         // hides the dialog.
@@ -342,6 +354,51 @@
         gbc_chckbxHierarchy10.gridy = 4;
         HierarchyPanel.add(chckbxHierarchy10, gbc_chckbxHierarchy10);
 
+        // Select All and Clear All share row 5 of the checkbox grid, each below its column of
+        // boxes. They only change the ticks; nothing is stored until Save is pressed. Alt+A
+        // presses Select All and Alt+L presses Clear All.
+        selectAllButton.setMnemonic(KeyEvent.VK_A);
+        selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllHierarchiesSelected(true);
+            }
+        });
+        GridBagConstraints gbc_selectAllButton = new GridBagConstraints();
+        gbc_selectAllButton.insets = new Insets(5, 15, 5, 15);
+        gbc_selectAllButton.anchor = GridBagConstraints.NORTHWEST;
+        gbc_selectAllButton.gridx = 0;
+        gbc_selectAllButton.gridy = 5;
+        HierarchyPanel.add(selectAllButton, gbc_selectAllButton);
+
+        clearAllButton.setMnemonic(KeyEvent.VK_L);
+        clearAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllHierarchiesSelected(false);
+            }
+        });
+        GridBagConstraints gbc_clearAllButton = new GridBagConstraints();
+        gbc_clearAllButton.insets = new Insets(5, 15, 5, 15);
+        gbc_clearAllButton.anchor = GridBagConstraints.NORTHWEST;
+        gbc_clearAllButton.gridx = 1;
+        gbc_clearAllButton.gridy = 5;
+        HierarchyPanel.add(clearAllButton, gbc_clearAllButton);
+
+        // Every change of tick, whether by the user, by the two buttons or by setData, refreshes
+        // which of the two buttons can be pressed. All boxes start unticked, so at first only
+        // Select All is enabled.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionButtons();
+            }
+        };
+        for (JCheckBox checkBox : getHierarchyCheckBoxes()) {
+            checkBox.addItemListener(selectionListener);
+        }
+        updateSelectionButtons();
+
         // The notice occupies row 0 of mainPanel, above the checkbox grid. Its anchor keeps it at
         // the top left.
         JPanel NoticePanel = new JPanel();
@@ -379,20 +436,12 @@
      * Clears every box first, then ticks box n for each n from 1 to 10 found in the list, so the
      * result depends only on the argument. Null leaves all ten cleared, numbers outside 1 to 10
      * are ignored, and duplicates have no extra effect. contains receives an autoboxed Integer, so
-     * the list must hold Integer values to match.
+     * the list must hold Integer values to match. Select All and Clear All follow the new ticks
+     * by the time this returns.
      */
     public void setData(List<Integer> hierarchies)
     {
-        chckbxHierarchy1.setSelected(false);
-        chckbxHierarchy2.setSelected(false);
-        chckbxHierarchy3.setSelected(false);
-        chckbxHierarchy4.setSelected(false);
-        chckbxHierarchy5.setSelected(false);
-        chckbxHierarchy6.setSelected(false);
-        chckbxHierarchy7.setSelected(false);
-        chckbxHierarchy8.setSelected(false);
-        chckbxHierarchy9.setSelected(false);
-        chckbxHierarchy10.setSelected(false);
+        setAllHierarchiesSelected(false);
         if (hierarchies != null)
         {
             if (hierarchies.contains(1))
@@ -439,6 +488,40 @@
     }
 
     
+
+    /**
+     * Returns the ten checkboxes in hierarchy order, so index i holds the box for hierarchy i + 1.
+     */
+    private JCheckBox[] getHierarchyCheckBoxes() {
+        return new JCheckBox[] { chckbxHierarchy1, chckbxHierarchy2, chckbxHierarchy3,
+                chckbxHierarchy4, chckbxHierarchy5, chckbxHierarchy6, chckbxHierarchy7,
+                chckbxHierarchy8, chckbxHierarchy9, chckbxHierarchy10 };
+    }
+
+    /**
+     * Ticks or unticks every box. Used by Select All, Clear All and setData; nothing is stored.
+     */
+    private void setAllHierarchiesSelected(boolean selected) {
+        for (JCheckBox checkBox : getHierarchyCheckBoxes()) {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    /**
+     * Enables Select All only while some box is unticked and Clear All only while some box is
+     * ticked, so neither button is offered when pressing it would change nothing.
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = 0;
+        JCheckBox[] checkBoxes = getHierarchyCheckBoxes();
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < checkBoxes.length);
+        clearAllButton.setEnabled(selectedCount > 0);
+    }
 
     /**
      * Runs the dialog on its own: it creates the manager, applies the system look and feel, shows
